When the user pulls up to load another page of photos, the whole grid is redrawn, including the tiles already on screen. Every visible image is bound again even though only new items arrived at the end, and this happens even when the page brings nothing. The cost falls in the middle of scrolling, where it is most easily felt.

Loading a further page should touch only the photos it adds, and a page with no photos should leave the grid alone. New tiles should still appear without animation. A first-page load should still replace everything, including when it comes back empty.

The cost sits in the success handler. Whatever page arrives, the code adds the items to `mData` and, as long as the list is not empty, calls `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its items can be trusted, so every attached tile is invalidated and bound again on the next layout. For a first page this is right, because the list has just been cleared. For a later page it is wasteful, because the existing items keep both their content and their positions.

In an image grid a bind is not a cheap operation. I have to infer what the adapter does, but it probably starts an image load for each tile, and even a load answered from memory costs a lookup and a drawable swap. A full invalidation also discards the views the `RecyclerView` keeps ready just off screen, so scrolling back a row after a load means binding those again too. All of this lands while the user is moving through the list.

Take a grid with 20 photos and a second page of 20 more. Under the present lines `mPage` is 2, the clear is skipped, `mData` grows to 40 and the full notification goes out, so the tiles on screen from the first 20 are bound again. Under the new lines `appendItems` records a start of 20, adds the items and calls `notifyItemRangeInserted(20, 20)`. Positions 0 to 19 are not mentioned, so their views stay bound as they are.

The second example is a later page whose list is null or empty while 40 photos are loaded. Today nothing is added, but `mData.size()` is still 40, so the else branch runs and the grid is redrawn for no gain. With the new lines `appendItems` returns before touching the list or the adapter, and the handler just goes on to `showContentView()` and then settles the load-more footer. That is the cheapest possible answer to a page with no photos.

Range notifications are stricter than a full one: the `RecyclerView` checks its own idea of the item count against the adapter's, and a mismatch can end in an inconsistency exception. The present code has one path that leaves the two apart. When a first page comes back empty after photos were shown, `mData.clear()` runs, the size is 0, `setEmptyView()` is called and the adapter is never told. A full notification on a later load hides that slip, but an inserted range would not. So `replaceItems` always notifies, including when the new list is empty.

That is the reason for putting the two kinds of change into two small methods, each pairing the list mutation with its notification. The alternative is to keep the mutation where it is, remember the old size in a local, and choose a notification further down beside `showContentView()`. It works, but it separates the change from its announcement, which is how the empty first page came to be missed. For the same reason I make `mData` final: the adapter is built around that very instance, and reassigning the field would silently cut the two apart.

I also consider `DiffUtil`, which would cover first-page refreshes as well. It needs a dependable notion of identity and content for `HeadGiveCarBean`, and I would have to check what that class offers before relying on it. For an append the answer is already known without comparing anything: the old items are a prefix of the new list. A diff would spend work to rediscover that, so I leave the first page on the full notification, which is honest about a list that has been replaced wholesale.

There is one visible side effect to head off. A `RecyclerView` has a default item animator, and it fades inserted items in, whereas the full notification used today, barring stable ids in the adapter, shows them at once. Left alone, the change would give each loaded page a new fade. Setting the item animator to null when the grid is built keeps new tiles simply appearing, and it also avoids running animations over images that are still loading.

The decision between replacing and appending still rests on `mPage == 1`, tested after the response has had its chance to overwrite `mPage`. If page 3 was requested and the server reports a current page of 1, the list is replaced, just as the clear does today. Any other value, including 0, appends, which is also the present behaviour. The empty check that follows still reads the size of `mData`, so it chooses between the empty view and the content as before.

The notification now goes out shortly before `showContentView()` rather than just after it. Both happen in the same callback, and the layout that acts on the notification comes in a later pass, so the order should make no difference to what is drawn. Both also need the main thread, which the present code already requires for the same calls.

Two things outside these lines deserve a check. The inserted start is an index into `mData`, so it is correct only if the adapter maps positions to that list one to one, with no header item of its own; nothing in its construction here suggests one. The spacing decoration should depend only on an item's position and the span count of 2, because the old last row is no longer bound again when a page arrives. Both are probably true, and scrolling across a page boundary with an odd item count would show it.

A test should register an adapter data observer and feed the handler responses. A first page of 20 should give one full change. A second page of 20 should give one inserted range starting at 20 with a count of 20 and no full change. A later page with a null or empty list should give no event. An empty first page after loaded photos should give a full change and leave an item count of 0. The last case matters most, since it guards the consistency the range notification depends on.

@@ -4,8 +4,9 @@
  * the views are built in initView, then onLazyInitView starts the first request through
  * requestApi. The refresh listeners send requests using the page state in mPage and mNextPage, and
  * getShopHeadImgsSuccess overwrites that state from each response. Page 1 replaces the list and
- * later pages append to it, while the empty and error views appear only on page 0 or 1, so a
- * failed load-more keeps loaded items visible.
+ * redraws the whole grid, while later pages append to it and announce only the added range, so
+ * tiles already on screen are not bound again. The empty and error views appear only on page 0 or
+ * 1, so a failed load-more keeps loaded items visible.
  */
 package com.mirifen.app.onlineStore.ui;
 
@@ -61,7 +62,11 @@
     private String uid;
     private int type;
     private HeadAndGiveCarPhotoAdapter mAdapter;
-    private List<HeadGiveCarBean> mData = new ArrayList<>();
+    /**
+     * Items shown in the grid. The adapter shares this instance, so it is never reassigned, and it
+     * is changed only through replaceItems and appendItems, which keep the adapter informed.
+     */
+    private final List<HeadGiveCarBean> mData = new ArrayList<>();
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -122,8 +127,11 @@
         // The 2 is the span count given to the decoration, and 12dp is converted to pixels for the
         // spacing.
         mRv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(activity, 12.0F), false));
-        // The adapter holds mData itself, so success handling changes this same list and then
-        // calls notifyDataSetChanged.
+        // Later pages are announced as inserted ranges, which the default item animator would fade
+        // in. Without an animator the new tiles simply appear, as they do on a full redraw.
+        mRv.setItemAnimator(null);
+        // The adapter holds mData itself, so replaceItems and appendItems change this same list
+        // and then tell the adapter what changed.
         mAdapter = new HeadAndGiveCarPhotoAdapter(mData, type);
         mRv.setAdapter(mAdapter);
     }
@@ -192,21 +200,18 @@
                 mNextPage = page.getNextPage();
             }
 
-            // Clearing comes after mPage is set but before items are added, so a page-1 response
-            // replaces the old items instead of appending to them.
+            // This comes after mPage is set, so a page-1 response replaces the old items and any
+            // other page is appended to them.
             if (mPage == 1) {
-                mData.clear();
-            }
-
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                mData.addAll(bean.getList());
+                replaceItems(bean.getList());
+            } else {
+                appendItems(bean.getList());
             }
 
             if (mData.size() == 0) {
                 setEmptyView();
             } else {
                 showContentView();
-                mAdapter.notifyDataSetChanged();
             }
 
             // Only a first-page load scrolls the grid back to the top.
@@ -224,6 +229,32 @@
             // A null response falls back to the empty view, which only appears on page 0 or 1.
             setEmptyView();
         }
+    }
+
+    /**
+     * Swaps the whole list for the items of a first page and redraws the grid. The adapter is told
+     * even when the new list is empty, because a later inserted range is only valid if the grid
+     * knows the current item count.
+     */
+    private void replaceItems(List<? extends HeadGiveCarBean> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a later page at the end and announces only that range, so tiles already
+     * bound keep their images. A page without items leaves the grid untouched.
+     */
+    private void appendItems(List<? extends HeadGiveCarBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        mAdapter.notifyItemRangeInserted(start, items.size());
     }
 
     public void showContentView() {
